The thumbnail strip breaks when an image path cannot be read. If the first image is missing or cannot be decoded, building its thumbnail fails partway and no thumbnail appears. The height can also stay at a value left over from an earlier strip. A later missing file drops that thumbnail from the strip, so the remaining thumbnails shift and a tap pairs the wrong neighbours. An unreadable image should still give an empty thumbnail of the normal size, so the strip keeps one thumbnail per page.

While the list holds a single path, getImageView takes the thumbnail size from the first image. It calls BitmapFactory.decodeFile on that path, sets escalaWidth to 30% of the display width and reads btmp.getWidth() and btmp.getHeight() for the ratio. decodeFile returns null when the file is missing, corrupt or the path is null. The next line then throws a NullPointerException. By that point escalaWidth has already been overwritten, but escalaHeight has not. Both fields are static, so escalaHeight keeps whatever an earlier strip left, or 0. The exception escapes getImageView, add prints it, and no view is added for that Spreed even though its path is already in itemList. A missing file has the same effect later on. decodeSampledBitmapFromUri opens a FileInputStream first and throws FileNotFoundException, and a null path makes new File throw as well. In every case the view is lost.

Losing the view matters more than a blank spot. The tap handler pairs thumbnails by position: getChildAt(indice+1) or getChildAt(indice-1), where indice comes from pagina_inicial - 1. Pages are probably added in sequence, so a missing child shifts every later thumbnail one slot down, and the pairing goes wrong.

My fix keeps one child per path. When the first image cannot be decoded, I still use the 30% width, because it comes from the display and not from the image. I reset escalaHeight to 0 so the existing fallback line turns it into 200 instead of reusing a stale value. The ratio code and btmp.recycle() run only when btmp is not null. Around the sampled decode, I skip the call when the path is null or empty. I also catch FileNotFoundException and leave bm null. The ImageView is then built as before, with its layout params, alpha, id and click listener, but with no bitmap. I keep the failure local to one thumbnail. Letting getImageView throw would leave add printing the error and the strip still short.

Example one: the first path is missing on a 1080-pixel display. Today escalaWidth becomes 324, the NullPointerException fires, and nothing is added. With the change, the width is 324 and the height falls back to 200. The decode is skipped after the caught FileNotFoundException. The blank view is opaque and centred with a margin of 1080/2 - 324/2 = 378. Example two: three paths are added and the third file is gone. Today the third view is never added, so the fourth Spreed's view becomes child 2. With the change, child 2 is a blank thumbnail and the fourth sits at index 3, where the pairing expects it.

A test should cover three cases. A first path that does not exist should still add one child, 324 wide on a 1080 display, with a null drawable. A later missing or empty path should leave the child count equal to itemList.size(). A readable first image of 1600x1200 should still give 324x240 exactly as today.

@@ -109,14 +109,34 @@
 				Bitmap btmp =  BitmapFactory.decodeFile(itemList.get(0 ));
 				Display display = TiApplication.getAppCurrentActivity().getWindowManager().getDefaultDisplay();
 				escalaWidth = display.getWidth() *30/100;
-				int escalaPorcentaje = escalaWidth*100/btmp.getWidth();
-				escalaHeight= btmp.getHeight() * escalaPorcentaje/100;
-				btmp.recycle();
+				if (btmp != null)
+				{
+					int escalaPorcentaje = escalaWidth*100/btmp.getWidth();
+					escalaHeight= btmp.getHeight() * escalaPorcentaje/100;
+					btmp.recycle();
+				}
+				else
+				{
+					// The first image could not be decoded, so its ratio is unknown; the height
+					// falls back to the default below instead of a size left from an earlier strip.
+					escalaHeight = 0;
+				}
 			}
 			// If no size has been derived yet, 220x200 is used.
 			escalaWidth = escalaWidth !=0 ? escalaWidth :220;
 			escalaHeight = escalaHeight != 0 ? escalaHeight :200;
-			bm = decodeSampledBitmapFromUri(itemList.get(pagina), escalaWidth,escalaHeight);
+			// An empty or missing path leaves bm null, so an empty thumbnail is still added and
+			// the strip keeps one child per path for the pairing on tap.
+			String ruta = itemList.get(pagina);
+			if (ruta != null && !ruta.isEmpty()) {
+				try {
+					bm = decodeSampledBitmapFromUri(ruta, escalaWidth,escalaHeight);
+				}
+				catch (FileNotFoundException e) {
+					e.printStackTrace();
+					bm = null;
+				}
+			}
 		}
 
 		ImageView imageView = new ImageView(myContext);
